The magic wand mines the mod's beds at 20 times normal speed, but it never reports itself as the proper tool for them. Any bed that asks for a proper tool therefore still mines at the slower "wrong tool" rate and may drop nothing, even though the wand exists for these beds. The wand should count as the proper tool for exactly the beds it speeds up, and for nothing else. Both answers must come from one shared list, so adding a bed later cannot make them disagree.

Today `m_8102_` builds a `List.of` of every bed RegistryObject on each call. It then checks whether `blockstate.m_60734_()` is in that list and returns 20f for a listed bed and 1f for anything else. That speed is the wand's only sign that it belongs to these blocks. The item does not override `m_8096_`, so whether it counts as the proper tool for a block is left to the inherited method. For a plain item that answer is probably false for every block.

Mining speed and tool correctness are separate questions. A block that requires the correct tool for drops probably asks the held stack whether it is the correct tool, both when deciding drops and when picking the divisor for break progress. If a bed from this mod is set up that way, the wand gets the 20f multiplier but is still treated as the wrong tool. The bed then breaks slower than intended and may drop nothing. Whether these beds actually require a tool still has to be checked against their block properties. Either way, the wand should answer both questions the same way.

I could override `m_8096_` and copy the thirty-one-entry list a second time. That is the shortcut the code invites, but it sets a trap. The list is hand-maintained, and the next bed added to one copy and not the other would get fast mining without drops, or the reverse. Instead I move the list into one private static helper, `isWandBed`, which takes the BlockState and returns whether its block is listed. `m_8102_` then becomes a one-line ternary over that helper, and the new `m_8096_` returns the helper's result directly.

I keep the list's behaviour exactly as it is. It is still rebuilt on each call from the RegistryObjects, still compared by Block identity through `m_60734_()`, and still contains the same entries in the same order. I am not turning it into a cached field or a static set. Doing that would read the RegistryObjects at class-load time, which may come before the blocks are registered. The current per-call lookup avoids that risk, and it is not what this change is about. The comment on registration and identity moves with the list into the helper and gains a note that the two overrides cannot drift apart. The short comment left in `m_8102_` keeps the 20f and 1f example with stone.

Here are examples under the present lines and the new ones. For any state of CORABED, `m_8102_` returns 20f before and 20f after. `m_8096_` falls through to the inherited answer today and returns true afterwards. For stone, `m_8102_` returns 1f before and after, and `m_8096_` returns false after, matching what the inherited method probably gives now. So for blocks outside the list nothing changes. Only the listed beds gain the correct-tool answer.

Identity comparison keeps one useful edge case. A bed has two halves and several facings, and each of those is a different BlockState of the same Block. Because the helper compares `m_60734_()`, every state of a listed bed gets true from `m_8096_` and 20f from `m_8102_`. Breaking either half with the wand therefore behaves the same. A block that merely looks like a bed, such as a vanilla bed, is not in the list and keeps 1f and false.

Other parts of the item stay as they are. `m_6813_` and `m_7579_` keep charging 1 and 2 through `m_41622_` and returning true. `m_6473_` still returns 2, and the main-hand attribute map still stacks the same two modifiers onto the inherited ones. The helper goes at the end of the class after `m_7167_`, and it is private, so no other file gains or loses anything to call. The registration of MAGICWAND through `new MagicwandItem()` is untouched. The file-level comment summarises each override's values, so it needs a clause saying `m_8096_` reports the wand as the proper tool for the same blocks that get 20.

`m_8096_` takes only a BlockState, and I override that single-argument form. The loader's stack-aware variant probably delegates to it by default, so the wand's stack should pick up the new answer without a second override. If that delegation turns out not to hold in this environment, the stack-aware form would need the same one-line body. That is worth confirming in game by breaking a bed and checking that it drops.

A test should pin down that, for every block in the list, `m_8102_` gives 20f and `m_8096_` gives true. It should also check a non-listed block such as stone, which should give 1f and false. For at least one bed, the test should cover both the head and foot states, to confirm the identity comparison rather than state equality. A further check should assert that the set of blocks for which `m_8096_` returns true equals the set for which `m_8102_` returns 20f. That check is the property the shared helper exists to protect, and it would catch a future change that splits the two again.

@@ -1,6 +1,7 @@
 /*
  * Held item whose overrides all work from fixed values. m_8102_ returns 20 for any block in its
- * bed list and 1 otherwise. m_6813_ and m_7579_ call m_41622_ with 1 and 2 and report true. The
+ * bed list and 1 otherwise, and m_8096_ reports the wand as the proper tool for exactly the same
+ * blocks. m_6813_ and m_7579_ call m_41622_ with 1 and 2 and report true. The
  * main-hand attribute map stacks +3 and -3 modifiers onto the inherited ones.
  */
 package net.mcreator.flowersmpeggbeds.item;
@@ -31,18 +32,17 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// The list is rebuilt on every call by reading each RegistryObject, so the blocks must
-		// already be registered. Membership is tested by Block identity, so every state of a
-		// listed block gets 20f, while a block outside the list, such as stone, gets 1f.
-		return List
-				.of(FsmpitemsModBlocks.CORABED.get(), FsmpitemsModBlocks.LILLYBED.get(), FsmpitemsModBlocks.ROSACEBED.get(), FsmpitemsModBlocks.CODYBED.get(), FsmpitemsModBlocks.GUSBED.get(),
-						FsmpitemsModBlocks.SELENEBED.get(), FsmpitemsModBlocks.PHOBOSBED.get(), FsmpitemsModBlocks.DYMITRBED.get(), FsmpitemsModBlocks.ZIPBED.get(), FsmpitemsModBlocks.SATURKENTBED.get(),
-						FsmpitemsModBlocks.WLODYKABED.get(), FsmpitemsModBlocks.EMPTYWLODYKABED.get(), FsmpitemsModBlocks.TOURNESOLBED.get(), FsmpitemsModBlocks.ARIBED.get(), FsmpitemsModBlocks.TWILIGHTBED.get(),
-						FsmpitemsModBlocks.KNUSTBED.get(), FsmpitemsModBlocks.BOWIEBED.get(), FsmpitemsModBlocks.OSITOBED.get(), FsmpitemsModBlocks.VELBED.get(), FsmpitemsModBlocks.CUBIEBED.get(),
-						FsmpitemsModBlocks.VIOLETBED.get(), FsmpitemsModBlocks.TESTBED.get(), FsmpitemsModBlocks.KIMIBED.get(), FsmpitemsModBlocks.FLIPPERBED.get(), FsmpitemsModBlocks.SHARKIBED.get(),
-						FsmpitemsModBlocks.JASPERBED.get(), FsmpitemsModBlocks.ARCHIEBED.get(), FsmpitemsModBlocks.ADMIRALBED.get(), FsmpitemsModBlocks.QUIBBLEBED.get(), FsmpitemsModBlocks.ACAIBED.get(),
-						FsmpitemsModBlocks.MYOTOSISBED.get())
-				.contains(blockstate.m_60734_()) ? 20f : 1f;
+		// Every state of a listed bed gets 20f, while a block outside the list, such as stone,
+		// gets 1f.
+		return isWandBed(blockstate) ? 20f : 1f;
+	}
+
+	@Override
+	public boolean m_8096_(BlockState blockstate) {
+		// The wand counts as the proper tool for the same beds that m_8102_ speeds up, so a bed
+		// that asks for a proper tool still drops and mines at the full rate; any other block,
+		// such as stone, gets false.
+		return isWandBed(blockstate);
 	}
 
 	@Override
@@ -83,4 +83,20 @@
 		}
 		return super.m_7167_(equipmentSlot);
 	}
+
+	private static boolean isWandBed(BlockState blockstate) {
+		// The list is rebuilt on every call by reading each RegistryObject, so the blocks must
+		// already be registered. Membership is tested by Block identity, so every state of a
+		// listed block counts. m_8102_ and m_8096_ both ask here, so they never disagree about
+		// which blocks belong to the wand.
+		return List
+				.of(FsmpitemsModBlocks.CORABED.get(), FsmpitemsModBlocks.LILLYBED.get(), FsmpitemsModBlocks.ROSACEBED.get(), FsmpitemsModBlocks.CODYBED.get(), FsmpitemsModBlocks.GUSBED.get(),
+						FsmpitemsModBlocks.SELENEBED.get(), FsmpitemsModBlocks.PHOBOSBED.get(), FsmpitemsModBlocks.DYMITRBED.get(), FsmpitemsModBlocks.ZIPBED.get(), FsmpitemsModBlocks.SATURKENTBED.get(),
+						FsmpitemsModBlocks.WLODYKABED.get(), FsmpitemsModBlocks.EMPTYWLODYKABED.get(), FsmpitemsModBlocks.TOURNESOLBED.get(), FsmpitemsModBlocks.ARIBED.get(), FsmpitemsModBlocks.TWILIGHTBED.get(),
+						FsmpitemsModBlocks.KNUSTBED.get(), FsmpitemsModBlocks.BOWIEBED.get(), FsmpitemsModBlocks.OSITOBED.get(), FsmpitemsModBlocks.VELBED.get(), FsmpitemsModBlocks.CUBIEBED.get(),
+						FsmpitemsModBlocks.VIOLETBED.get(), FsmpitemsModBlocks.TESTBED.get(), FsmpitemsModBlocks.KIMIBED.get(), FsmpitemsModBlocks.FLIPPERBED.get(), FsmpitemsModBlocks.SHARKIBED.get(),
+						FsmpitemsModBlocks.JASPERBED.get(), FsmpitemsModBlocks.ARCHIEBED.get(), FsmpitemsModBlocks.ADMIRALBED.get(), FsmpitemsModBlocks.QUIBBLEBED.get(), FsmpitemsModBlocks.ACAIBED.get(),
+						FsmpitemsModBlocks.MYOTOSISBED.get())
+				.contains(blockstate.m_60734_());
+	}
 }
